The local server in the test base answers every request on a path with the same scripted reply. That makes code paths that depend on a changing answer hard to test: a retry after a failed /auth or /stat call, a status that changes between two update checks, or a first attempt that fails and a later one that succeeds. Today a test would have to swap the reply in the map from the test thread while the server threads are answering, which is racy.

Tests should be able to queue a short sequence of replies for a path, given in order and once each, with the standing reply applying after that. A sequence the code never used up should fail the test.

The base class starts a real HttpServer on 127.0.0.1:18765 and routes everything through one context on "/". For each exchange the handler records "path body" in requests, looks the path up in replies, falls back to a 404 with an empty body, and writes the reply. The replies map is a ConcurrentHashMap of path to a two-element array {code, body}, where the body is either a String or a byte[]. Nothing in that lookup depends on how many times the path has been hit, so every request on a path gets the same answer for the whole test.

That is enough for tests that check one outcome per path. It is not enough for behaviour that depends on a sequence. A shell that retries a failed login, re-reports statistics that got a server error, or polls for an update needs a first answer and then a different one. Subclasses already check counts such as requested("/auth") going from 0 to 1, and StatTest expects two requests on /stat, so repeated requests on one path are normal in this program. The only way to vary the answer now is for the test thread to put a new entry into replies between two requests. The handler runs on a cached thread pool, so the test would have to guess when the first request has been answered before swapping, which is a race I do not want tests to rely on.

The fix I want is a queue of one-time replies per path. When a request arrives, the handler takes the next queued reply for that path if there is one; when the queue is empty or absent, it uses the standing reply in replies as it does now, and still falls back to the 404 when neither exists. Tests that only use replies keep exactly the behaviour they have today, because the queue map starts empty in every test instance and the fallback expression is unchanged.

I considered making the values of replies themselves lists, but replies is a package-visible field that the subclasses most likely fill directly with put(path, new Object[] {code, body}), and changing its type would break every one of them. A separate map of queues beside it keeps that field and its meaning intact and lets a test mix the two: queue a failure, then leave the success as the standing reply. I also considered a reply function per path, but a queue covers the retry case in one line per step and reads in the same order the requests are expected to arrive.

The map is a ConcurrentHashMap of path to ConcurrentLinkedQueue. The test thread adds to it and server threads poll it, and both of those are safe without extra locking. poll returns null on an empty queue, which I use directly as the signal to fall back, so there is no check-then-take window in which two concurrent requests could both see one element and both take it. Creating a queue goes through computeIfAbsent so two calls for the same path share one queue.

The helper that tests call is replyOnce(path, code, body), next to requested(). It wraps the code and body in the same two-element array the handler already understands, so the response writing stays untouched: the byte[] or String conversion, and the rule that an empty body is declared as -1, apply to one-time replies as well. I add one guard there: if the body is neither a String nor a byte[], it throws IllegalArgumentException at once on the test thread. Without it the cast in the handler would fail on a server thread, the exchange would never get a response, and the test would only see a hang or an IO error far from the cause.

A queued reply that is never used is a sign the code made fewer requests than the test expected, so teardown checks for leftovers. It stops the server first, as now, so the fixed port is freed even when the check fails, and then collects each path whose queue is not empty with its remaining count and calls fail with that list. Only tests that queue replies can trip this, so no existing check is loosened and no existing test changes outcome.

As an example, suppose a test calls replyOnce("/auth", 500, "") and puts {200, "ok"} under "/auth" in replies. Under the present lines only the put exists and all three requests on /auth get 200 "ok", so the failing first attempt cannot be produced. Under the new lines the first request gets a 500 with no body, the second and third get 200 "ok", and teardown passes because the queue is empty. If the test instead queues two 500 replies and the code under test only ever makes one request, the test fails at teardown with "unused one-time replies: [/auth x1]".

A path with a queued reply and no standing one behaves the same way at the end: once the queue is used up, later requests get the 404 with an empty body, just as an unscripted path does now. Queued byte[] bodies go through the same instanceof check as standing ones, so binary replies such as an update package can be sequenced as well.

Every request is still recorded in requests before the reply is chosen, so requested(path) counts one-time and standing answers alike, and waits written as await(() -> requested(...) == n) keep working. The order of replies for one path follows the order of requests as the server threads poll the queue; for requests the code sends one after another, which is the retry case, that is the order they were sent.

The comments need to follow: the header of the base should say replies can be scripted as a sequence and that unused ones fail the test, the javadoc of replies should call it the standing reply used when nothing is queued, and the comment above the lookup in the handler should describe the new order of precedence. Imports for Queue and ConcurrentLinkedQueue come in with it. A later test worth writing on top of this is a retry case on /stat that queues one failure and then expects two requests and a single recorded success.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests of the game shell. Each test gets an empty call record, the device id
- * dev1 and a local HTTP server whose replies it scripts by path. It then starts mainActivity with
+ * dev1 and a local HTTP server whose replies it scripts by path, either as a standing reply or as a
+ * sequence of one-time replies given in order, so that retries can be tested; one-time replies left
+ * unused fail the test at teardown. It then starts mainActivity with
  * a real UpdateService bound in. Shadows replace the shell's native methods and the SDK platform's
  * methods with versions that append text to the shared calls list, so a test can compare that list
  * as one string. Helpers drive the paused main looper, wait on other threads and the statistics
@@ -42,7 +44,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -72,8 +76,13 @@
 
 	/** Requests the local server got, as "path body". */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	/** Replies by path: {code, body}; a 404 for any other path. */
+	/**
+	 * Standing replies by path: {code, body}, given whenever no one-time reply is queued for the path;
+	 * a 404 for any path with neither.
+	 */
 	final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+	/** One-time replies by path, in the order replyOnce queued them; each is given once. */
+	private final Map<String, Queue<Object[]>> onceReplies = new ConcurrentHashMap<String, Queue<Object[]>>();
 	Application app;
 	private HttpServer server;
 
@@ -94,8 +103,14 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Paths with no scripted reply get a 404 with an empty body.
-			Object[] reply = replies.getOrDefault(path, new Object[] {404, ""});
+			// A one-time reply queued for the path comes first; once the queue is empty, the
+			// standing reply in replies applies, and paths with neither get a 404 with an empty body.
+			// poll takes and returns null atomically, so two requests never share one reply.
+			Queue<Object[]> once = onceReplies.get(path);
+			Object[] reply = once == null ? null : once.poll();
+			if (reply == null) {
+				reply = replies.getOrDefault(path, new Object[] {404, ""});
+			}
 			byte[] body = reply[1] instanceof byte[] ? (byte[]) reply[1] : ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
 			// For HttpServer, -1 means no body and 0 would mean a chunked body, so an empty body
 			// is declared as -1.
@@ -110,6 +125,17 @@
 	public void tearDownHost() {
 		// Stops at once, freeing the fixed port for the next test.
 		server.stop(0);
+		// A one-time reply still queued means the game made fewer requests than the test scripted.
+		// This is checked after the stop so the port is freed either way.
+		List<String> unused = new ArrayList<String>();
+		for (Map.Entry<String, Queue<Object[]>> e : onceReplies.entrySet()) {
+			if (!e.getValue().isEmpty()) {
+				unused.add(e.getKey() + " x" + e.getValue().size());
+			}
+		}
+		if (!unused.isEmpty()) {
+			fail("unused one-time replies: " + unused);
+		}
 	}
 
 	/** Starts mainActivity as Android does, with UpdateService there to bind; calls then starts empty. */
@@ -134,6 +160,19 @@
 		synchronized (requests) {
 			return (int) requests.stream().filter(r -> r.startsWith(path + " ")).count();
 		}
+	}
+
+	/**
+	 * Queues a reply that the server gives once on this path, ahead of the standing reply in replies.
+	 * Several calls for one path are given in the order they were made; body is a String or byte[].
+	 */
+	void replyOnce(String path, int code, Object body) {
+		// Checked here, on the test thread: a wrong type would otherwise fail the cast on a server
+		// thread and leave the request without any response.
+		if (!(body instanceof String) && !(body instanceof byte[])) {
+			throw new IllegalArgumentException("body must be a String or byte[]: " + body);
+		}
+		onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Object[]>()).add(new Object[] {code, body});
 	}
 
 	static void idle(long ms) {
